Buttons that get an inline icon through setTouchClickNImage get a span that only holds a resource id, so the icon is probably loaded from resources again during measuring and drawing. These buttons sit in the main and preview screens. Load the icon once and keep the same look.

Today setTouchClickNImage prepends two spaces to the button label and covers the first one with an ImageSpan built from getActivity() and imageID. The alignment is ALIGN_BOTTOM or ALIGN_BASELINE depending on alignBottom. A resource-id ImageSpan does not hold a Drawable. Each time the span needs its drawable it asks the resources again and sets the bounds again. The base span probably keeps that result only behind a weak reference. So whenever that reference is dropped, the next measure or draw of the button decodes the icon again. Buttons are laid out and redrawn often, so this sits on a hot path for every caller. The main and preview screens use it for their scan buttons.

The fix is to resolve the Drawable once, when the label is built. I set its bounds to the intrinsic width and height and hand it to the ImageSpan(Drawable, int) constructor. That span returns the stored drawable directly, with no lookup during layout or draw. The intrinsic-size bounds are the same bounds the resource-id path applies, so the icon keeps its size. I also stop repeating the whole setSpan call in both branches of the if. I pick the alignment constant once and make one setSpan call. That keeps a single construction site for the preloaded drawable.

getResources() on the fragment needs the fragment to be attached. The old code needed the same through getActivity(), so callers that already work from onCreateView are unaffected. Each call loads its own Drawable instance, and the only change to it is setBounds, so two buttons with the same imageID do not disturb each other. The import for Drawable has to be added. A test should check four things: the label text, that one ImageSpan covers index 0 to 1, that its vertical alignment follows alignBottom, and that its drawable bounds equal the intrinsic size.

Example: a button labelled "Scan" with R.drawable.ic_scan_gray and alignBottom false. Before and after, the text is "  Scan" with the icon span at 0 to 1 and baseline alignment. Before, the span carries only the resource id. After, it carries a ready drawable with bounds 0, 0, intrinsic width, intrinsic height. With alignBottom true the only difference is ALIGN_BOTTOM, just as before.

@@ -7,6 +7,7 @@
  */
 package net.pelrolor.groupplan.custom;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -65,13 +66,12 @@
     	// The cast throws ClassCastException if v is not a Button.
     	Button btn = ((Button) v);
     	Spannable buttonLabel = new SpannableString("  "+btn.getText());
-    	if(alignBottom) {
-            buttonLabel.setSpan(new ImageSpan(getActivity(), imageID, ImageSpan.ALIGN_BOTTOM),
-                    0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            buttonLabel.setSpan(new ImageSpan(getActivity(), imageID, ImageSpan.ALIGN_BASELINE),
-                    0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    	// Resolve the icon once; a resource-id ImageSpan looks it up again during measure/draw.
+    	Drawable icon = getResources().getDrawable(imageID);
+    	icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    	int align = alignBottom ? ImageSpan.ALIGN_BOTTOM : ImageSpan.ALIGN_BASELINE;
+    	buttonLabel.setSpan(new ImageSpan(icon, align),
+    			0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	btn.setText(buttonLabel);
     	btn.setOnClickListener( this);
     	btn.setOnTouchListener(CustomActivity.TOUCH);
